The greeting screen never greets anyone. It shows its layout and stops there, while every Hello in the class goes to System.out and can only be triggered by other code. Someone holding the device should be able to say Hello from the screen itself, see how many times they have done so, and start the count again from nothing. The count should survive rotation. The existing layout stays, though a strip along its bottom edge may be covered by the new controls. Code that calls the static greeting methods directly must get the same output as before, and those calls are not counted.

The class holds two things that never meet. On one side is an activity whose onCreate calls through to the framework and sets a single layout. On the other is a set of static methods, fifty-two by the header's own count, each printing Hello to System.out. The header even says the two sides do not depend on each other. The result is a screen named for greeting that offers no greeting.

The cause is plain in onCreate: after setContentView it does nothing more. No view is looked up, no listener is attached, and savedInstanceState is explicitly left unread. On a device, System.out normally ends up in the system log, so even when some other code calls sayHello01, the person looking at the screen sees no sign of it.

What I want is small and concrete: a control that says Hello, a line of text that says how often that has happened, and a way to return to zero. That gives the screen a purpose that follows from what the class already does, and it connects the two halves through one call instead of a second way of printing the word.

The first design question is where the controls live. Putting them in the layout resource would be the usual choice, but that means changing app_ibrxx48325 and agreeing on view ids there, and I do not want this class to rely on ids that may not exist. Building the views in code keeps the whole feature in one place. The cost is that the label texts are literals, which at least matches how Hello itself is written here.

The second question is how to attach them without displacing the layout. Calling setContentView again would replace it. addContentView adds a further view to the same content area, which is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM puts the panel along the lower edge and leaves the layout itself in place behind it. I call it after setContentView, because the reverse order would have the layout wipe the panel out.

Covering part of an unknown layout has consequences I should handle deliberately. Text drawn straight over other text is unreadable, so the panel gets a white background and the tally a black text colour, both set explicitly so that a dark theme does not give white on white. An opaque strip that lets touches fall through to hidden widgets would be a nasty surprise, so the panel is also clickable and absorbs presses that miss its buttons. Whether anything important sits at the bottom of that layout still has to be checked on a device.

For the greeting itself, pressing Say Hello calls sayHello01 with null. The comment on that method states that args is ignored and null is accepted, so this is a supported call. Going through the method means a press gives exactly the line that any other caller gets. It also means sayHello01 now has a dependent inside the class, so the closing remark that any of the fifty-two can be removed on its own stops being true and has to be reworded.

The tally counts presses on the panel, not every call to a static method. Counting the latter would need static mutable state touched from all of those methods, from whatever thread the caller is on, and it would give them a link to the activity that they are documented not to have. A private int on the activity, changed only by onCreate and the click handlers, all on the main thread, needs no such care.

Rotation is the edge case that matters most. By default the framework destroys the activity and constructs a new one, so a plain field would fall back to zero. I store the count in onSaveInstanceState and read it in onCreate when the bundle is not null. On a first launch the bundle is null and the field keeps its default of zero. A bundle lacking the key also gives zero, because getInt with one argument returns zero for a missing entry.

The views themselves carry no saved state, and they should not. I derive both the tally text and the enabled state of Start over from helloCount in one method, showHelloCount, which runs at the end of onCreate and after every change. There is then one source of truth, and a recreated screen cannot show text that disagrees with the number behind it.

Take a first launch followed by three presses and a rotation. Under the present lines the layout appears, there is nothing of ours to press, nothing is printed, and rotation just sets the layout again. Under the new lines the panel opens with "No Hello yet" and Start over disabled. The presses print three Hello lines and the text moves through "Said Hello once" and "Said Hello 2 times" to "Said Hello 3 times". Rotation saves 3, the new instance reads 3, and the same text is back without a further line being printed.

Pressing Start over from there sets the count to 0, brings back "No Hello yet" and disables the button again. It prints nothing, since nobody has said Hello. By contrast, a direct call such as sayHello01(null) from elsewhere prints its one line both today and afterwards, and leaves the tally on screen untouched.

The wording lives in a static method, describeHelloCount, that takes the number and returns the text. It is package-private so that a plain unit test can pin 0, 1 and 2, the three values where the phrase changes shape, without starting an activity. An instrumented test should then press the button, recreate the activity and check that the text survives, and also confirm that a recreated screen at zero has Start over disabled.

The remaining work is keeping the comments honest. The header claims the activity keeps no fields and that its only lifecycle work is showing a layout, and the onCreate comment says the bundle is not read. All of that becomes false, so those passages change along with the code. The signatures of the static methods stay as they are, and launching the activity needs nothing new from whoever starts it.

@@ -1,15 +1,23 @@
 /*
- * Declares an Android activity whose only lifecycle work is to call the framework's onCreate and
- * then show one layout resource. Alongside it sit fifty-two static methods that each print the
- * word Hello with a line separator to System.out and ignore their String array argument. The
- * static methods read no activity state, so they can be called without the activity ever being
- * created, in any order and any number of times. The activity keeps no fields, so it and the
- * static methods do not depend on each other.
+ * Declares an Android activity that shows one layout resource and lays a small greeting panel over
+ * its bottom edge. Alongside it sit fifty-two static greeting methods that each print the word
+ * Hello with a line separator to System.out and ignore their String array argument. The greeting
+ * methods read no activity state, so they can be called without the activity ever being created,
+ * in any order and any number of times. The dependency runs one way only: the panel calls
+ * sayHello01 and keeps its own tally of those calls in the activity.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj10901777.R;
 
@@ -19,12 +27,27 @@
  */
 public class GreetingActivity extends Activity {
 
+    // Bundle key for the tally, so that a recreated activity carries on counting.
+    private static final String STATE_HELLO_COUNT = "helloCount";
+
+    // Space around the contents of the greeting panel, in density-independent pixels.
+    private static final int PANEL_PADDING_DP = 16;
+
+    // Hellos said from the panel since the last start over. Direct calls to the static greeting
+    // methods are not counted.
+    private int helloCount;
+
+    // Both views are created with the panel and always reflect helloCount.
+    private TextView tallyView;
+    private Button startOverButton;
+
     /**
      * Ignores args, so null is accepted, and touches no activity fields, so it runs the same
      * whether or not an instance exists.
      */
     public static void sayHello01(String[] args) {
-        // println adds a line separator, so each call produces one separate Hello line.
+        // println adds a line separator, so each call produces one separate Hello line. The
+        // greeting panel relies on that: one press of its button is one line.
         System.out.println("Hello");
     }
 
@@ -98,16 +121,36 @@
 
     /**
      * Runs when the framework creates the activity; savedInstanceState is null on a first launch
-     * and holds saved state when the activity is recreated, but this method does not read it.
+     * and holds the tally of the greeting panel when the activity is recreated.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first, since the framework requires onCreate to call
         // through to Activity and throws if it does not.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            helloCount = savedInstanceState.getInt(STATE_HELLO_COUNT);
+        }
         // The layout id comes from the generated R class of the cn.cyrenia.ckj10901777 package.
         // Renaming or removing that layout resource breaks compilation here.
         setContentView(R.layout.app_ibrxx48325);
+        // addContentView leaves the layout in place, but it must come after setContentView, which
+        // would otherwise remove the panel again.
+        addContentView(createGreetingPanel(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        showHelloCount();
+    }
+
+    /**
+     * Runs before the framework destroys an activity it may recreate, for example on rotation;
+     * only the number is stored, since the views are derived from it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELLO_COUNT, helloCount);
     }
 
     /**
@@ -251,10 +294,78 @@
     }
 
     /**
-     * Last static method; none of the fifty-two calls another, so any one can be removed on its
-     * own.
+     * Last of the fifty-two greeting methods; none of them calls another, but the greeting panel
+     * calls sayHello01, so that one cannot be removed on its own.
      */
     public static void sayHello43(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Builds the tally line with the two buttons below it. The views are made in code, so the
+     * layout resource needs no matching ids.
+     */
+    private View createGreetingPanel() {
+        int padding = Math.round(PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setPadding(padding, padding, padding, padding);
+        // The panel covers part of the layout, so it is opaque and keeps touches to itself.
+        panel.setBackgroundColor(Color.WHITE);
+        panel.setClickable(true);
+
+        tallyView = new TextView(this);
+        tallyView.setTextColor(Color.BLACK);
+        tallyView.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.addView(tallyView);
+
+        Button sayHelloButton = new Button(this);
+        sayHelloButton.setText("Say Hello");
+        sayHelloButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sayHello01(null);
+                helloCount++;
+                showHelloCount();
+            }
+        });
+
+        startOverButton = new Button(this);
+        startOverButton.setText("Start over");
+        startOverButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                helloCount = 0;
+                showHelloCount();
+            }
+        });
+
+        LinearLayout buttonRow = new LinearLayout(this);
+        buttonRow.setGravity(Gravity.CENTER_HORIZONTAL);
+        buttonRow.addView(sayHelloButton);
+        buttonRow.addView(startOverButton);
+        panel.addView(buttonRow);
+        return panel;
+    }
+
+    /**
+     * Brings the panel in line with helloCount; call it after every change to that field.
+     */
+    private void showHelloCount() {
+        tallyView.setText(describeHelloCount(helloCount));
+        startOverButton.setEnabled(helloCount > 0);
+    }
+
+    /**
+     * Needs no activity, so the wording can be checked in a plain unit test.
+     */
+    static String describeHelloCount(int count) {
+        if (count == 0) {
+            return "No Hello yet";
+        }
+        if (count == 1) {
+            return "Said Hello once";
+        }
+        return "Said Hello " + count + " times";
+    }
 }
